The favorites tab spells out the choice between comics and animations twice for loading its rows and twice for opening one. The two loading versions already disagree. The load done while the view is created adds to whatever rows are held, while a later reload replaces them, so a view created again on the same fragment lists every favorite twice. Each of these jobs should be described in one place, and every load should leave exactly the rows of its latest read. Threading, the pages that open and everything else the user sees should stay as they are.

The fragment serves two kinds of favorites, and nornevoType says which kind it holds. Two jobs depend on that choice: filling the list from the right database, and opening the right detail page for a row. Each job is written out in full in two places, so anyone who alters one copy has to know about the other and remember to keep them in step.

For loading, the copies are loadData(boolean) on the fragment and the pair loadData(Void...) and onDataLoaded inside LoadDataTask. Both ask FavoriteDb for comics or FavoriteAnimationDb for animations, store the result in onlineComics or animations, and append it to timeStampComps when it is not null. The real difference between them is the thread the read happens on, yet the whole body is repeated to express that.

The copies have also drifted. onDataLoaded always clears timeStampComps before refilling it. The fragment's own loadData clears only when refresh is true, and onCreateView passes false. Its comment says that only a reload would pass true, but reloading goes through LoadDataTask, so that flag describes a path that onCreateView does not take and the reload does not need.

The missing clear matters because a fragment instance can outlive its view. The platform may destroy the view and later call onCreateView again on the same object, with its fields intact. Suppose the comic tab holds three favorites, A, B and C. The first creation appends three rows. A second creation appends the same three to the three already there, and the list has six rows until some reload replaces them. Whether the surrounding pager keeps instances this way still has to be checked, but the loading code should not depend on the answer.

Opening a row has the same shape of repetition without the drift. The tap handler, outside edit mode, tests tab, casts the item to OnlineComic or Animation and calls openComic or openAnimation. The onDetail callback of the item menu repeats those lines exactly, only indented further. They agree today, and nothing but care keeps them that way.

I split loading into a read and a display step. readFavorites queries whichever database fits nornevoType and returns the outcome without writing any field of the fragment, so it is as safe on a background thread as on the UI thread. showFavorites clears the shared list, records the loaded list, refills the rows and calls refreshEmptyState. onCreateView calls the two back to back, while LoadDataTask runs the first in doInBackground and the second in onPostExecute. The threading difference is then the only thing the two paths express separately.

The smallest repair would be to pass true from onCreateView. That cures the doubled rows but leaves two bodies that can part ways again, plus a flag with a single value in use. Making the first load asynchronous through LoadDataTask would remove a path altogether, but the view would then come back before its rows are there and could show an empty list for a moment. That is a visible change nobody needs, so the first read stays synchronous.

The read has to hand back one of two list types. Returning a list of some TimeStampComp subtype would force an unchecked cast when the result is stored in onlineComics or animations. I prefer a small private holder, LoadedFavorites, with one typed field for each kind. It takes over the role of the loadedComics and loadedAnimations fields in the task, and the compiler keeps checking the element types. The two fragment fields keep their types and meaning, since other code in the class probably relies on them, for instance to tell a full selection from a partial one.

Refilling in place is important. The adapter works on the timeStampComps object itself, so showFavorites must clear and add to it and never assign a new list. It must also run on the UI thread, because it changes data the list view reads and ends in refreshEmptyState. Both callers satisfy that: onCreateView is called there by the platform, and AsyncTask delivers onPostExecute there. In onCreateView the call still comes after initViews, which matters because refreshEmptyState notifies the adapter.

A null result from the database keeps its present treatment in the field, which simply becomes null, and no rows are added. On the first load there is one difference that follows from the same clearing. If three rows are held and the new read returns null, the present lines leave those three on screen, whereas the new ones leave none, just as a reload already does. I consider that correct, since the list should reflect the latest read and not an older one.

For a fragment whose view is created only once, nothing changes. With three comics stored, timeStampComps starts empty, clearing it does nothing, three rows go in, and refreshEmptyState follows as before between the same two debug messages. The reload path keeps its order too: read in the background, clear, store, append, refresh. The task also still looks at nornevoType once while reading and once while displaying, so I am not altering when the kind is decided.

For opening, openItem takes the item and its tab and makes the choice once, and both handlers call it. I keep tab as the deciding value instead of testing the item's class, because that is what both handlers use now and the casts then fail or succeed under the same conditions as before. A comic tapped outside edit mode still reaches openComic, and an animation chosen through the menu still reaches openAnimation. Those two methods stay separate, as openComic carries its own bundle key and page, and folding them together would gain little.

The remaining callbacks in LoadDataTask become short enough that the forwarding methods behind them have no purpose. Its Boolean result was always true and onDataLoaded never tested it, so letting the task return the loaded favorites gives the result type a use. The public surface is untouched: the pager still constructs the fragment with a FavoriteTab, and the change broadcast sent from elsewhere in the program keeps its name. The comment in onCreateView about appending without clearing would become false, so it is rewritten along with the call.

A test should pin the case that is wrong today: create the view twice on one instance with three stored comics and expect three rows after each creation, then repeat with animations. A second one should start from held rows, make the database return null, and expect an empty list from both the first load and a reload. For opening, it is enough to check that a tap and the menu's detail entry on the same row lead to the same page with the same item, once for each kind.

@@ -218,12 +218,9 @@
         View view = inflater.inflate(R.layout.fragment_favorite, container, false);
         initViews(view);
         StorageUtils.logDebug(TAG + "--> Refreshing datas begins");
-        // This first load reads the database synchronously on the UI thread and appends to
-        // timeStampComps without clearing it; later loads go through LoadDataTask.
-        loadData(false);
-        // Sorts the rows, shows or hides the empty tip and notifies the adapter, which initViews
-        // must already have created.
-        refreshEmptyState();
+        // This first load reads the database synchronously on the UI thread; later loads go
+        // through LoadDataTask. initViews must already have created the adapter notified here.
+        showFavorites(readFavorites());
         StorageUtils.logDebug(TAG + "--> Refreshing datas ends");
         return view;
     }
@@ -407,6 +404,15 @@
     }
 
 
+    // Serves both a row tap and the detail entry of the item menu.
+    private void openItem(TimeStampComp item, FavoriteTab tab) {
+        if (tab == FavoriteTab.comic) {
+            openComic((OnlineComic) item);
+        } else {
+            openAnimation((Animation) item);
+        }
+    }
+
     private void openComic(OnlineComic comic) {
         Bundle data = new Bundle();
         data.putSerializable("onlineComic", comic);
@@ -431,25 +437,34 @@
         new LoadDataTask().execute();
     }
 
-    private void loadData(boolean refresh) {
-        // Only a reload would pass true; onCreateView passes false.
-        if (refresh) {
-            timeStampComps.clear();
-        }
-
+    // Writes no field of the fragment, so it may run on a background thread.
+    private LoadedFavorites readFavorites() {
+        LoadedFavorites loaded = new LoadedFavorites();
         if (nornevoType == FavoriteTab.comic) {
-            // The field is replaced by whatever the database returns, which may be null; a null
+            loaded.comics = FavoriteDb.getFavoriteComics(mainActivity);
+        } else {
+            loaded.animations = FavoriteAnimationDb.loadAll(mainActivity);
+        }
+        return loaded;
+    }
+
+    // Must run on the UI thread. Refilling in place keeps the adapter on the same list object.
+    private void showFavorites(LoadedFavorites loaded) {
+        timeStampComps.clear();
+        if (nornevoType == FavoriteTab.comic) {
+            // The field is replaced by whatever the database returned, which may be null; a null
             // result adds no rows.
-            onlineComics = FavoriteDb.getFavoriteComics(mainActivity);
+            onlineComics = loaded.comics;
             if (onlineComics != null) {
                 timeStampComps.addAll(onlineComics);
             }
         } else {
-            animations = FavoriteAnimationDb.loadAll(mainActivity);
+            animations = loaded.animations;
             if (animations != null) {
                 timeStampComps.addAll(animations);
             }
         }
+        refreshEmptyState();
     }
 
     private void refreshEmptyState() {
@@ -583,53 +598,26 @@
      * Reads the favorites on a background thread, then rebuilds timeStampComps and refreshes the
      * empty state and adapter on the UI thread.
      */
-    private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
-
-        /**
-         * Filled on the background thread and read only in onPostExecute, so the shared list is
-         * never changed off the UI thread.
-         */
-        private List<OnlineComic> loadedComics;
-        private List<FavoriteAnimation> loadedAnimations;
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return loadData(params);
-        }
-
-        protected Boolean loadData(Void... params) {
-            // nornevoType is read when the task runs, so the task loads whichever type is current
-            // then.
-            if (nornevoType == FavoriteTab.comic) {
-                loadedComics = FavoriteDb.getFavoriteComics(mainActivity);
-            } else {
-                loadedAnimations = FavoriteAnimationDb.loadAll(mainActivity);
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            onDataLoaded(success);
-        }
-
-        protected void onDataLoaded(Boolean success) {
-            super.onPostExecute(success);
-            // Clearing and refilling in place keeps the adapter pointing at the same list object.
-            timeStampComps.clear();
-            if (nornevoType == FavoriteTab.comic) {
-                onlineComics = loadedComics;
-                if (onlineComics != null) {
-                    timeStampComps.addAll(onlineComics);
-                }
-            } else {
-                animations = loadedAnimations;
-                if (animations != null) {
-                    timeStampComps.addAll(animations);
-                }
-            }
-            refreshEmptyState();
-        }
+    private class LoadDataTask extends AsyncTask<Void, Void, LoadedFavorites> {
+
+        @Override
+        protected LoadedFavorites doInBackground(Void... params) {
+            return readFavorites();
+        }
+
+        @Override
+        protected void onPostExecute(LoadedFavorites loaded) {
+            super.onPostExecute(loaded);
+            showFavorites(loaded);
+        }
+    }
+
+    /**
+     * Result of one database read. Only the list for the current nornevoType is filled.
+     */
+    private static class LoadedFavorites {
+        private List<OnlineComic> comics;
+        private List<FavoriteAnimation> animations;
     }
 
     public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteViewHolder> {
@@ -785,13 +773,7 @@
                         adapter.notifyDataSetChanged();
                         updateSelectAllButtons();
                     }else {
-                        if (tab == FavoriteTab.comic) {
-                            final OnlineComic comic = (OnlineComic) item;
-                            openComic(comic);
-                        } else {
-                            final Animation animation = (Animation) item;
-                            openAnimation(animation);
-                        }
+                        openItem(item, tab);
                     }
                 }
             });
@@ -812,13 +794,7 @@
                                 new DialogUtils2.ItemMenuListener() {
                                     @Override
                                     public void onDetail() {
-                                        if (tab == FavoriteTab.comic) {
-                                            final OnlineComic comic = (OnlineComic) item;
-                                            openComic(comic);
-                                        } else {
-                                            final Animation animation = (Animation) item;
-                                            openAnimation(animation);
-                                        }
+                                        openItem(item, tab);
                                     }
 
                                     @Override
